When the min/max boxes of two training ROIs overlap, the parallelepiped classifier gives the pixel to whichever matching ROI comes last in the vector data group. The result therefore depends on the order in which the ROIs were drawn, not on the pixel's spectral values. Overlapping boxes are common with real training areas, so this matters.

The classifier should instead give such pixels to the ROI they resemble most, judged against each ROI's own mean and spread in every band. Pixels inside exactly one box, and pixels inside no box, should keep today's result.

The ROI statistics also need not be recomputed for every tile.

Today `computeTile` starts by walking the vector data group. For every node whose collection type is `TF_ANNOTATION`, it calls `Stx.create` on every source band with that ROI's mask and writes the min and max into the shared `mins` and `maxs` arrays. Then it classifies each pixel. For every ROI it copies that row of `mins` and `maxs` into freshly allocated `mi` and `ma` arrays and calls `isBetween`. If the point is inside the box, it sets `clasIndex = r`. There is no break and no comparison, so when several boxes contain the point, the highest-index ROI wins. The comment says this openly. The variable `dist` is set to `Double.MAX_VALUE` and never used, which suggests a distance-based choice was always meant to go there.

The overlap rule is arbitrary, and that is the real weakness. Take two ROIs on one band. ROI 0 has min 10, max 30, mean 20 and standard deviation 5. ROI 1 has min 25, max 60, mean 50 and standard deviation 10. A pixel with value 27 lies in both boxes. The current loop ends with `clasIndex` 1 and writes 2. Yet 27 is 1.4 standard deviations from ROI 0's mean and 2.3 from ROI 1's. If the ROIs were drawn in the other order, the same pixel would get the other class.

I want to resolve overlaps by distance to the ROI mean, measured in that ROI's standard-deviation units and summed as squares over the bands. For the pixel at 27 that gives ((27−20)/5)² = 1.96 for ROI 0 and ((27−50)/10)² = 5.29 for ROI 1, so ROI 0 wins and the sample is 1. A pixel at 40 lies only in ROI 1's box and is written as 2, as before. A pixel at 5 lies in no box and stays 0, as before. Only pixels inside two or more boxes change.

I considered other options. A `break` after the first match would only swap last-wins for first-wins and keep the dependence on drawing order. Plain Euclidean distance to the means would let bands with large value ranges dominate and would ignore that a wide ROI should claim more of the overlap than a tight one. Normalising by each ROI's own standard deviation fixes both. `Stx` already provides `getMean()` and `getStandardDeviation()` from the same masked pass that gives min and max, so no extra pass over the data is needed. I also rejected writing a separate "ambiguous" class for overlapping pixels. That would change the index coding and the meaning of the sample values that downstream users already rely on.

Needing the means and standard deviations forces a second change. The statistics live in per-call code in `computeTile`, and that is wasteful. Every tile recomputes `Stx` over the whole masked band for every ROI and every band, although the result never depends on the tile. GPF also computes tiles concurrently, so several threads overwrite the same `mins`/`maxs` cells at the same time. The values written are identical, but adding two more arrays to that pattern would only make it worse. I will compute all four arrays once, in `initialize`, after the bands and masks are known. `computeTile` will then only read them. The progress monitor passed to `Stx.create` becomes `ProgressMonitor.NULL`, because there is no tile monitor at that point.

While I am there, the same "is this a `TF_ANNOTATION` node" test appears in three loops. Those loops are the count in `initialize`, the index-coding loop and the statistics loop. The index-coding loop and the statistics loop also look up the mask by the node's name. I will collect the ROI masks once, in vector data group order, into a `roiMasks` array. `roiCount` then becomes its length, and both the index coding and the statistics index that array by the same `r`. This keeps the row order of the statistics arrays and the class values (`r + 1`) aligned by construction rather than by three loops happening to agree. The local `count` in the index-coding loop goes away, because `r` is now the ROI position.

A ROI can have zero standard deviation in a band, for example when every pixel in it has the same value. Dividing by zero would give an infinite or NaN term. In that case I use the plain difference for that band. The test `stdDev[i] > 0.0` also treats a NaN deviation that way, since comparisons with NaN are false. The distance itself can still come out NaN or infinite, for instance from a NaN mean. A strict `d < dist` against `Double.MAX_VALUE` would then leave a pixel unclassified even though it lies inside a box, which changes today's result for single-box pixels. So the update condition is `clasIndex < 0 || d < dist`: the first containing box always takes the pixel, and later boxes replace it only with a strictly smaller distance. This also fixes the tie rule. On an exactly equal distance the earlier ROI keeps the pixel, which is the one remaining place where order can matter.

The inner loop also becomes cheaper. `isBetween` only reads its arrays, so I can pass `mins[r]` and `maxs[r]` directly instead of allocating and filling `mi` and `ma` for every ROI at every pixel. Those two locals disappear. `isBetween` keeps its inclusive bounds and its behaviour with `nb` 0, so a product with no bands still classifies nothing. The loop bound changes from `mins.length` to `roiCount`, which is the same number because `mins` is allocated with `roiCount` rows. The `try`/`catch` around the pixel body and the `setSample(x, y, clasIndex + 1)` write stay as they are.

Several comments become false and need mending. The class Javadoc should state the overlap rule. The note on `initialize` about ordering should say that the statistics need both the bands and the masks. The comment in `computeTile` claiming the statistics are recomputed on every call goes, and the "last matching ROI wins" explanation is replaced by the nearest-mean rule with its tie behaviour. The comment in the index-coding loop about class values starting at 1 still holds and stays.

The order of work in `initialize` matters. `collectSourceBands` must run before `bandCount` is set, the masks must be collected before the arrays are sized, and the statistics must be computed after both. I will call the statistics step immediately after allocating the arrays. A missing mask for a ROI node is not checked today. It fails with a `NullPointerException` when the index coding reads the mask's name. It will still fail there, after the statistics step, still inside `initialize` and still with the same exception, so callers see no new error type.

Computing the statistics in `initialize` moves the cost of those `Stx` passes from the first tile request to operator construction. The total work drops from roughly tiles × ROIs × bands passes to ROIs × bands. The operator's parameters, the target band name and description, the index coding entries and the UINT8 sample type do not change.

A test should pin down a few cases. Two one-band ROIs with overlapping boxes, like the 10–30 and 25–60 example, should give 1 for a pixel at 27 and 2 for a pixel at 40. Swapping the ROI order should still give the pixel at 27 the first ROI's mask name through the index coding. A pixel outside all boxes should give 0. A ROI whose pixels are all equal in one band, with a standard deviation of zero, should classify its own value without producing NaN. With one ROI or no overlaps at all, the output should be identical to the current classifier.

@@ -3,6 +3,8 @@
 import com.bc.ceres.core.ProgressMonitor;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.esa.beam.framework.datamodel.Band;
 import org.esa.beam.framework.datamodel.IndexCoding;
@@ -26,6 +28,10 @@
  * <p>
  * Each ROI defines a box from the per-band minimum and maximum values of its mask;
  * a pixel is assigned to the class whose box contains it.
+ * <p>
+ * Where the boxes of several ROIs contain a pixel, the pixel goes to the ROI whose mean is
+ * nearest, with each band difference measured in that ROI's standard deviations. Pixels inside
+ * no box stay unclassified.
  */
 public class ParallelipipedClassifOp extends Operator {
 
@@ -38,8 +44,11 @@
     private transient Band clusterMapBand;
     private transient int bandCount;
     private transient int roiCount;
+    private transient Mask[] roiMasks;
     private double[][] mins;
     private double[][] maxs;
+    private double[][] means;
+    private double[][] stdDevs;
 
 
     @SourceProduct(alias = "source")
@@ -57,8 +66,8 @@
     private String[] sourceBandNames;
 
     /**
-     * Order matters here: bandCount needs the collected bands, and the min/max arrays need
-     * roiCount.
+     * Order matters here: bandCount needs the collected bands, the statistics arrays need
+     * roiCount, and the statistics themselves need both the bands and the ROI masks.
      */
     @Override
     public void initialize() throws OperatorException {
@@ -71,19 +80,16 @@
         collectSourceBands();
         bandCount = sourceBands.length;
 
-        // Number of ROIs
-        roiCount = 0;
-        // Only vector nodes whose collection type is TF_ANNOTATION count as ROIs. computeTile uses
-        // the same test, so the row count of mins/maxs matches.
-        for (int r = 0; r < sourceProduct.getVectorDataGroup().getNodeCount(); r++) {
-            final boolean isROI = sourceProduct.getVectorDataGroup().get(r).getCollectionType().equals(CreateTFDataNodeAction.TF_ANNOTATION);
-            if (isROI) {
-                roiCount++;
-            }
-        }
-        // Rows follow ROI order in the vector data group, and columns follow sourceBands order.
+        // ROI masks, in vector data group order. Every later step indexes ROIs through this
+        // array, so statistics rows and class values stay aligned.
+        roiMasks = collectRoiMasks();
+        roiCount = roiMasks.length;
+        // Rows follow roiMasks order, and columns follow sourceBands order.
         mins = new double[roiCount][bandCount];
         maxs = new double[roiCount][bandCount];
+        means = new double[roiCount][bandCount];
+        stdDevs = new double[roiCount][bandCount];
+        computeRoiStatistics();
 
         // create Product & classification band
         final Product targetProduct = new Product("ParallelipipedClassif", "DIMAP", rasterWidth, rasterHeight);
@@ -96,19 +102,13 @@
         clusterMapBand.setDescription(roiCount + " classes, Supervised ");
 
         targetProduct.addBand(clusterMapBand);
-        int count = 0;
         final IndexCoding indexCoding = new IndexCoding("classes");
         indexCoding.addIndex("Unclassified", 0, "Unclassified pixels");
-        for (int r = 0; r < sourceProduct.getVectorDataGroup().getNodeCount(); r++) {
-            final boolean isROI = sourceProduct.getVectorDataGroup().get(r).getCollectionType().equals(CreateTFDataNodeAction.TF_ANNOTATION);
-            if (isROI) {
-                // The mask is fetched by the name of the vector node it belongs to.
-                final Mask rmask = sourceProduct.getMaskGroup().get(sourceProduct.getVectorDataGroup().get(r).getName());
-                // Class values start at 1 so that 0 stays "Unclassified". For example, the third
-                // ROI found gets value 3.
-                indexCoding.addIndex(rmask.getName(), count + 1, rmask.getDescription());
-                count++;
-            }
+        for (int r = 0; r < roiCount; r++) {
+            final Mask rmask = roiMasks[r];
+            // Class values start at 1 so that 0 stays "Unclassified". For example, the third
+            // ROI found gets value 3.
+            indexCoding.addIndex(rmask.getName(), r + 1, rmask.getDescription());
         }
         clusterMapBand.setSampleCoding(indexCoding);
 
@@ -129,21 +129,8 @@
     @Override
     public void computeTile(Band targetBand, Tile targetTile, ProgressMonitor pm) throws OperatorException {
 
-        // Per-ROI, per-band min/max come from the whole masked band, not the tile. They are
-        // recomputed and overwrite the shared arrays on every call.
-        int count = 0;
-        for (int r = 0; r < sourceProduct.getVectorDataGroup().getNodeCount(); r++) {
-            final boolean isROI = sourceProduct.getVectorDataGroup().get(r).getCollectionType().equals(CreateTFDataNodeAction.TF_ANNOTATION);
-            if (isROI) {
-                for (int b = 0; b < bandCount; b++) {
-                    final Stx stx = Stx.create(sourceBands[b], sourceProduct.getMaskGroup().get(sourceProduct.getVectorDataGroup().get(r).getName()), pm);
-                    mins[count][b] = stx.getMin();
-                    maxs[count][b] = stx.getMax();
-                }
-                count++;
-            }
-        }
-
+        // Per-ROI, per-band statistics were computed once in initialize from the whole masked
+        // band; this method only reads them, so concurrent tiles never write shared state.
         final Rectangle targetRectangle = targetTile.getRectangle();
         final Tile[] sourceTiles = new Tile[sourceBands.length];
         for (int i = 0; i < sourceTiles.length; i++) {
@@ -151,8 +138,6 @@
             sourceTiles[i] = getSourceTile(sourceBands[i], targetRectangle, ProgressMonitor.NULL);
         }
         final double[] point = new double[sourceTiles.length];
-        double[] mi;
-        double[] ma;
 
         for (int y = targetRectangle.y; y < (targetRectangle.y + targetRectangle.height); y++) {
             for (int x = targetRectangle.x; x < (targetRectangle.x + targetRectangle.width); x++) {
@@ -164,18 +149,17 @@
                     // find the class whose min/max box contains the point; -1 stays unclassified
                     double dist = Double.MAX_VALUE;
                     int clasIndex = -1;
-                    // There is no break, so when boxes overlap the last matching ROI wins. If a
-                    // pixel lies inside the boxes of ROI 0 and ROI 2, it gets class 2, written as
-                    // 3.
-                    for (int r = 0; r < mins.length; r++) {
-                        mi = new double[bandCount];
-                        ma = new double[bandCount];
-                        for (int b = 0; b < bandCount; b++) {
-                            mi[b] = mins[r][b];
-                            ma[b] = maxs[r][b];
-                        }
-                        if (isBetween(point, mi, ma, bandCount)) {
-                            clasIndex = r;
+                    // When boxes overlap, the ROI whose mean is nearest in standard-deviation
+                    // units wins. The first containing box always takes the pixel, and a later
+                    // one replaces it only with a strictly smaller distance, so on an exact tie
+                    // the earlier ROI keeps the pixel.
+                    for (int r = 0; r < roiCount; r++) {
+                        if (isBetween(point, mins[r], maxs[r], bandCount)) {
+                            final double d = normalizedDistance(point, means[r], stdDevs[r], bandCount);
+                            if (clasIndex < 0 || d < dist) {
+                                dist = d;
+                                clasIndex = r;
+                            }
                         }
                     }
                     // A pixel matching no box keeps -1 and is written as 0 (Unclassified).
@@ -211,6 +195,38 @@
     }
 
     /**
+     * Collects the masks of all ROIs, in vector data group order. Only vector nodes whose
+     * collection type is TF_ANNOTATION count as ROIs.
+     */
+    private Mask[] collectRoiMasks() {
+        final List<Mask> masks = new ArrayList<Mask>();
+        for (int r = 0; r < sourceProduct.getVectorDataGroup().getNodeCount(); r++) {
+            final VectorDataNode node = sourceProduct.getVectorDataGroup().get(r);
+            if (node.getCollectionType().equals(CreateTFDataNodeAction.TF_ANNOTATION)) {
+                // The mask is fetched by the name of the vector node it belongs to.
+                masks.add(sourceProduct.getMaskGroup().get(node.getName()));
+            }
+        }
+        return masks.toArray(new Mask[masks.size()]);
+    }
+
+    /**
+     * Computes the per-ROI, per-band minimum, maximum, mean and standard deviation from the
+     * whole masked band. This runs once, before any tile is computed.
+     */
+    private void computeRoiStatistics() {
+        for (int r = 0; r < roiCount; r++) {
+            for (int b = 0; b < bandCount; b++) {
+                final Stx stx = Stx.create(sourceBands[b], roiMasks[r], ProgressMonitor.NULL);
+                mins[r][b] = stx.getMin();
+                maxs[r][b] = stx.getMax();
+                means[r][b] = stx.getMean();
+                stdDevs[r][b] = stx.getStandardDeviation();
+            }
+        }
+    }
+
+    /**
      * Bounds are inclusive on both ends, and checking stops at the first band outside its range.
      * With min {1,5}, max {3,9} and p {2,10}, the result is false. With nb 0 the result is false.
      */
@@ -226,6 +242,24 @@
     }
 
     /**
+     * Squared distance of p to a ROI mean, with each band difference divided by the ROI's
+     * standard deviation in that band. Where the deviation is not positive (zero or not a
+     * number) the plain difference is used, so a constant ROI band gives no infinite term.
+     * With mean {2,7}, stdDev {1,2} and p {3,9}, the result is 1 + 1 = 2.
+     */
+    private static double normalizedDistance(double[] p, double[] mean, double[] stdDev, final int nb) {
+        double sum = 0.0;
+        for (int i = 0; i < nb; i++) {
+            double d = p[i] - mean[i];
+            if (stdDev[i] > 0.0) {
+                d /= stdDev[i];
+            }
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    /**
      * Service provider that registers this operator with the GPF framework.
      */
     public static class Spi extends OperatorSpi {
